The inner list of each series period always shows every series it is given, and there is no way to narrow it. On periods with many series, someone looking for one tournament has to scroll through all of them. This list should accept a search text and show only the series whose shown name or internal name contains it, ignoring case and surrounding spaces. The search should survive new data arriving, and the last visible row should still hide its divider. The owner of the list should also learn how many rows remain, so it can hide a period with no matches.

Today the adapter holds a single reference, `series`, which is exactly the list handed to `setData`. `getItemCount` returns its size, or zero while it is null. `onBindViewHolder` reads from it by position. Inside `bind`, the divider rule compares the position against `series.size() - 1`. Every row the caller supplies is drawn, and nothing in the class lets anyone hide some of them. For a browse screen built around finding a series, that is the missing piece.

The search has to live in this adapter. It is the one place that knows which rows exist and which row is last. The outer adapter only creates this adapter and calls `setData(item.data)`, so the filtered view has to sit here. The other option would be for the outer adapter to build a filtered copy of `item.data` and pass that to `setData`. That would leave the divider rule correct, but every caller would need its own copy of the matching logic. The query would also be lost the moment the data is refreshed.

I will keep `series` as the full list the caller gave and add a second list, `visibleSeries`. It holds the rows that match the current query and is rebuilt in one private step, `applyFilter`. Both `setData` and the new query setter run that step and then call `notifyDataSetChanged`, as `setData` does now. `getItemCount`, `onBindViewHolder` and the divider check all switch to the visible list. If any of them kept reading `series`, positions would point at the wrong items. The row that is last on screen would also keep its divider.

Matching works like this. I trim the query and lower-case it with the default locale once, when it is set. An empty query matches everything, so the default behaviour is exactly what callers get today. With a non-empty query, a series matches when `card_name` or `name` contains the query after lower-casing. I check both fields because the row shows `card_name`, while the click extras carry `name`. A user may type either form, and the two probably differ often enough to matter. Both are probably plain strings. `name` certainly is, since it goes into `putString`.

Here is a concrete case. Take a period with three series whose `card_name` values are "Asia Cup", "The Ashes" and "Big Bash", and the query "  ASIA ". Under the present code all three rows show, and only the third hides its divider. Under the new code the query becomes "asia" and only "Asia Cup" is visible. `getItemCount` returns 1. Its position 0 equals `visibleSeries.size() - 1`, so its divider is INVISIBLE. If the old size check were kept, 0 would be compared with 2 and the single row would wrongly show a divider. With the query "as", all three match, because "the ashes" and "big bash" both contain it. That case looks exactly like today's output.

Null handling follows what already exists. `getItemCount` treats a null list as zero rows. `applyFilter` keeps that by leaving `visibleSeries` empty when `series` is null, so a query can be set before any data arrives and takes effect on the next `setData`. A null query is treated as empty. A null field never matches. A null entry in the list is kept when the query is empty, so behaviour stays as today. Under a real query it is skipped rather than dereferenced.

Setting the same normalized query twice returns early and skips the rebuild and the redraw. Typing a trailing space, for example, does not flash the list. `setData` does not take this shortcut, because new data always needs a rebuild.

The owner also needs to react when nothing matches. A period header over an empty block looks broken. I add a small listener interface with one method that receives the visible count. `applyFilter` calls it after each rebuild, whether from `setData` or from a query change. The listener is optional and starts out null. The current caller never sets one, so for it nothing changes beyond the new capability. I considered returning the count from the query setter instead. But `setData` can also change the count, so a callback covers both paths in the same way.

One behaviour change a caller could notice is that the adapter no longer draws straight from the passed list. The matching rows are copied into `visibleSeries`. If a caller later mutates its own list and calls `notifyDataSetChanged` without going through `setData`, the change will not appear. The header comment claims that `setData` keeps the list, so I will rewrite it to describe the copy. The only current caller always goes through `setData`, so it is unaffected. The comment in `getItemCount` about a null list also becomes misleading, because the method now reads a list that is never null. I will reword it to explain where that count comes from.

What else has to change lies mostly outside this class. `BrowseSeriesAdapter` builds a new inner adapter on every outer bind. A query set on one instance would therefore be lost when its row rebinds. The outer adapter probably needs to hold the current query, pass it to each new inner adapter right after creating it, and register the listener to hide empty periods. Those changes are a follow-up. This class only has to make them possible.

Within this class I keep the theme flag, the date range formatting and the click handler as they are. The click listener still captures the bound `item`. Because `item` now comes from `visibleSeries.get(position)`, a filtered row opens the series it actually shows. Nothing in the bundle keys or their values changes, so `SeriesMatchActivity` receives the same extras as before.

Two new imports are needed, `ArrayList` for the visible list and `Locale` for lower-casing. Both are standard library. I lower-case with the default locale to match how users type in their own language, which is consistent for the query and the names. Pinning `Locale.ROOT` instead would only matter for special casing rules. Since both sides use the same locale, matching stays consistent.

A test should pin down the following points. With no query, `getItemCount` equals the list size, and a null list counts as zero. A query with mixed case and spaces matches on either `card_name` or `name`. The last visible row, not the last row of the full list, hides its divider. Setting a query before `setData` filters the data when it arrives. The listener gets the filtered count from both `setData` and a query change. Clearing the query brings every row back.

@@ -2,8 +2,10 @@
  * Inner list for one series period. Each row shows a series name, its date range and an arrow, and
  * tapping the row opens SeriesMatchActivity. The dark-theme flag is read from PreferenceKeeper
  * once, when the adapter is built. A theme change therefore only shows in adapters built after it,
- * and BrowseSeriesAdapter builds a new one on every outer bind. setData keeps the given list and
- * redraws every row.
+ * and BrowseSeriesAdapter builds a new one on every outer bind. setData keeps the given list as the
+ * full set, copies the rows that match the current search query into the visible list and redraws
+ * every row. An empty query shows every series; a listener, if set, learns the visible count after
+ * every rebuild so the owner can hide a period with no matches.
  */
 package com.game.newliveline.ui.dashboard.more.browse.series;
 
@@ -25,11 +27,16 @@
 import com.game.newliveline.util.DateUtil;
 import com.game.newliveline.util.PreferenceKeeper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrowseSeriesInnerAdapter extends RecyclerView.Adapter<BrowseSeriesInnerAdapter.ViewHolder> {
 
     private List<Series> series;
+    private final List<Series> visibleSeries = new ArrayList<>();
+    private String query = "";
+    private OnFilterResultListener filterResultListener;
     private BaseActivity activity;
     private final boolean isDark;
 
@@ -49,18 +56,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(series.get(position), position);
+        holder.bind(visibleSeries.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list, before setData is called, counts as zero rows.
-        return series == null ? 0 : series.size();
+        // Only rows matching the current query count; a null list, before setData is called,
+        // leaves the visible list empty and so counts as zero rows.
+        return visibleSeries.size();
     }
 
     public void setData(List<Series> series) {
         this.series = series;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    private void applyFilter() {
+        visibleSeries.clear();
+        if (series != null) {
+            for (Series item : series) {
+                if (matches(item)) {
+                    visibleSeries.add(item);
+                }
+            }
+        }
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(visibleSeries.size());
+        }
+    }
+
+    private boolean matches(Series item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return item != null && (containsQuery(item.card_name) || containsQuery(item.name));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +124,7 @@
         public void bind(Series item, int pos) {
             // The last row hides its divider with INVISIBLE, which keeps its space, so row heights
             // stay even. Every other row sets it back to VISIBLE because rows are recycled.
-            if (pos == series.size() - 1) {
+            if (pos == visibleSeries.size() - 1) {
                 binding.viewDivider.setVisibility(View.INVISIBLE);
             } else {
                 binding.viewDivider.setVisibility(View.VISIBLE);
@@ -118,4 +166,8 @@
         // endregion
 
     }
+
+    public interface OnFilterResultListener {
+        void onFilterResult(int visibleCount);
+    }
 }
